Shrinking a fitting text is configured only by a shrink factor and a minimum font size. The number of overflowing layouts before the text reaches its minimum is therefore a side effect that grows with the starting size, and a caller who wants to bound it has to work out the factor by hand. Let callers state the starting size, the minimum (8.sp unless given) and the number of shrinks between them, and get matching fit settings. Reject a step count below one, sizes not in sp, and a minimum that is not above zero and below the starting size. Existing ways of creating the settings must behave as before.

FitState holds two values, shrinkFactor with a default of 0.9f and minFontSize with a default of 8.sp. Its comment says that each overflowing layout scales the font size by the factor, down to the minimum. The number of layouts this takes appears nowhere in the class, although it is what a caller pays for when a long text has to shrink. It depends on the factor, the minimum and the starting size together, and FitState never learns the starting size.

Two inputs show the effect with the default settings. A 16.sp text goes through 14.4, 12.96, about 11.66, 10.5, 9.45 and 8.5, and only the seventh shrink takes it to 8 or below. A 32.sp text needs fourteen shrinks, because the thirteenth still leaves it at about 8.13. A headline can therefore cost twice as many layout passes as a smaller text with the same settings. To prevent that today, a caller has to take the root of the size ratio and pass the result as shrinkFactor.

That root is the whole calculation, so it belongs next to the settings it produces. I want a function on the companion of FitState, inSteps, which takes the number of steps, the starting font size and an optional minimum, and returns an ordinary FitState. For 32.sp, the 8.sp minimum and 4 steps, the ratio is 0.25 and its fourth root is about 0.7071. The sizes are then roughly 22.6, 16, 11.3 and 8. For 16.sp with the same minimum and step count, the factor is about 0.8409. A text that fits earlier needs fewer shrinks, so the step count is an upper bound.

The obvious alternative is a third constructor property holding a maximum number of steps. I decide against it because whoever applies the settings would have to count shrinks and honour the new value, and until then the property would do nothing. A derived factor works through the two properties that FitState already exposes. The constructor keeps its parameters and defaults, so the places that create FitState() with no arguments, in c_2 and in TextLayoutCallback, still compile and still get 0.9f and 8.sp.

Rounding needs care. The root is computed as a Double and then narrowed to Float, and repeated Float multiplication adds its own error. After the last step the size can therefore sit a hair above the minimum, and a text that still overflows would probably go through one more layout. That would break the promise the function makes. I therefore replay the multiplications and lower the factor by one Float at a time until the final size is no longer above the minimum. The same loop covers a minimum so close to the starting size that the factor rounds to 1.0f, which would never shrink anything.

Some inputs have no sensible factor. Zero or negative steps make the root meaningless, and a minimum at or above the starting size leaves nothing to shrink. A minimum of zero cannot be reached by scaling in proportion. Sizes in em, or unspecified ones, cannot be compared with sp without more context. I reject all of these with require and a message that contains the values. These checks apply only to the new function, and the constructor stays as permissive as it is.

The function cannot know which size the text is really drawn with. If the caller passes 16.sp here but shows the text at 32.sp, the count will be higher than requested, so the documentation has to say that fontSize is the size the text starts at. The comment at the top also needs a mention of the second way to describe the settings, while its statement that FitState travels unchanged into the restart call remains true.

A test should multiply the starting size by the returned shrinkFactor and check that the result is above the minimum after steps minus one multiplications and at or below it after the last. It should do so for 16.sp and 32.sp with several step counts, including 1. It should also check that minFontSize is carried over, that each rejected input throws IllegalArgumentException, and that FitState() still has its two defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the shrink settings of a fitting text and the restart lambda that calls c_2.FitText again
- * with every argument it was first given. FitState travels unchanged into that call. The restart
+ * with every argument it was first given. The settings are given as a shrink factor, or as a number
+ * of steps from which FitState.inSteps works out the factor.
+ * FitState travels unchanged into that call. The restart
  * recomputes the change flags and picks the AnnotatedString or the String overload before calling.
  * The file-level suppression lets it call the runtime's internal updateChangedFlags.
  */
@@ -21,12 +23,48 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.c_2
+import kotlin.math.nextDown
+import kotlin.math.pow
 
 /**
  * How a text that overflows is shrunk to fit: each overflowing layout scales the font size by
- * [shrinkFactor], down to [minFontSize].
+ * [shrinkFactor], down to [minFontSize]. Use [inSteps] to choose the number of shrinks instead of
+ * the factor.
  */
-class FitState(val shrinkFactor: Float = 0.9f, val minFontSize: TextUnit = 8.sp)
+class FitState(val shrinkFactor: Float = 0.9f, val minFontSize: TextUnit = 8.sp) {
+    companion object {
+        /**
+         * Settings that bring a text from [fontSize] down to [minFontSize] in [steps] overflowing
+         * layouts. [fontSize] is the size the text starts at; a text that starts larger needs more
+         * steps. Both sizes must be in sp, with [minFontSize] above 0 and below [fontSize].
+         */
+        fun inSteps(steps: Int, fontSize: TextUnit, minFontSize: TextUnit = 8.sp): FitState {
+            require(steps > 0) { "steps must be positive, was $steps" }
+            require(fontSize.isSp && minFontSize.isSp) {
+                "font sizes must be in sp, were $fontSize and $minFontSize"
+            }
+            val start = fontSize.value
+            val end = minFontSize.value
+            require(end > 0f && end < start) {
+                "minFontSize must be above 0 and below $fontSize, was $minFontSize"
+            }
+            var factor = (end / start).toDouble().pow(1.0 / steps).toFloat()
+            // Rounding can leave the last size just above the minimum, which would cost one more
+            // layout, so the factor is lowered until the last step reaches it.
+            while (sizeAfter(steps, start, factor) > end) {
+                factor = factor.nextDown()
+            }
+            return FitState(factor, minFontSize)
+        }
+
+        /** The font size after [steps] shrinks by [factor], multiplied one step at a time. */
+        private fun sizeAfter(steps: Int, start: Float, factor: Float): Float {
+            var size = start
+            repeat(steps) { size *= factor }
+            return size
+        }
+    }
+}
 
 /** Restarts a fitting text (c_2.FitText): kind 0 for styled text, kind 1 for a plain string. */
 class FitTextRestart(
